Once a branding image is cached, changing the URL in its setting has no effect: the old picture is served for as long as its file decodes. A cached image should count as current only if it came from the URL now configured; otherwise the new one should be fetched. Images cached before this change have no known origin and should be fetched once more. If the new image cannot be loaded or saved, the earlier one must stay in use and be reported as available. The choreography callback should fire only after every image in the run has succeeded, so that it never precedes a replacement.

The fault is in how loadBitmap decides what to return. It builds the path for the setting, calls readFromFile on it, and goes to the network only when that gives null. The URL plays no part in the decision, and nothing on disk says where the image came from. Any decodable file therefore wins for good, whatever the setting says today.

Take a setting whose value moves from address A to address B while the picture from A is cached. Under the present lines readFromFile returns A's bitmap, the fetch branch is skipped, downloadBitmap writes the same picture back to the same path, marks the setting valid and reports success. Address B is never opened. The listener is told that a download worked when the result is the outdated picture.

What is missing is a record of the source. I keep it in a small text file beside each image, with the image's path plus a suffix, holding the URL string. loadBitmap then trusts the cached file only when that string equals the configured one. In the example, the record says A, the setting says B, the comparison fails and B is fetched. If the setting still says A, the cached file is returned without network access, as now.

I considered putting a hash of the URL into the image's file name. That would make a changed URL miss the cache naturally, but it would leave old files behind, alter the names that the path map fixes, and make it hard to find the earlier picture when a fetch fails. Deleting the cached file whenever a setting changes would need a hook in the settings code and would lose the picture before a replacement exists. A record beside the image leaves the existing files and names alone.

Files already on devices have no record. readSource returns null for them, the comparison is false, and they are fetched once, after which the record exists. I prefer that to assuming that they match the present setting, because such an assumption would preserve exactly the stale pictures this is meant to replace.

Those extra fetches make failure handling important. A device that is offline at its first start after the update has a good image and no record. Today it would show that image, so it must still do so. When loading or storing fails, downloadBitmap therefore reads the file at the path again, and if it decodes, marks the setting valid and passes that bitmap to onBitmapDownloaded. Only when nothing usable is on disk does onFailure run, with the same two messages as today for loading and writing.

Keeping the earlier image is only possible if a failed write does not damage it. At present writeToFile is handed the final path, so compression that stops halfway probably leaves a broken file where a good one was. I have it write to a temporary path instead and rename the result over the image once compress has reported success. The cost is room for a second copy for a moment. On the platform a rename within one folder replaces the target, so a reader gets either the old file or the complete new one.

The order around the rename matters, since image and record are two files. If the record for B were written first and the process died, A's picture would carry B's record and be trusted forever. So storeBitmap writes the temporary image, removes the old record, renames, and writes the new record last. A stop at any point leaves at worst an image with no record or a truncated one, which simply leads to another fetch. If the old record cannot be removed, the whole store counts as failed and the image is not replaced.

A failure while writing the record, after the rename, is different. The new picture is in place and usable, so stored stays true and the error is only logged. The price is one more download on the next run, which is better than calling a good image a failure.

The main activity starts the choreographer, and nothing in these lines prevents two runs from overlapping. With a shared temporary path, one run could rename a file that the other is still writing. storeBitmap therefore holds a lock of its own while it works. I do not use the class lock for this, because the validity check takes it, and compressing a large picture under it could hold up whoever is filling an image view.

The completion callback needs to change as well. It now fires on the first success that finds every setting valid, and settings valid from the cache count from the outset. With seven cached images and one changed URL, the first of the seven to report triggers it, probably while the replacement is still on its way, and the flag then blocks any later call. The changed picture would arrive with nobody told.

I replace that flag with a counter that starts at the number of mapped settings and drops by one on each success. The callback runs when the counter reaches zero and all settings are valid, so in the same example it comes with the seventh success, after the replacement is stored. Only one thread can take the counter to zero, which keeps the guarantee of at most one call. Marking the changed setting invalid during the fetch would also delay the callback, but views would fall back to the bundled resource in the meantime. One consequence is that a run with any reported failure never completes, whereas today the callback could fire if a success came ahead of that failure.

Some things stay as they are on purpose. downloadBitmap already writes an image served from the cache back to disk, and it still does, now through the safe replacement. The allowDownload check still gates only the success callback. A picture replaced on the server under an unchanged URL is still not noticed, because that would take a request on every start and is a separate wish.

Tests should pin down the decision first: a matching record opens no connection, while a different or absent record does. Next comes a failed fetch with an earlier image on disk, which must give onBitmapDownloaded with that image and leave the file intact, and the same failure with no file, which must give onFailure with the loading message. A failing compress should leave the earlier image readable and no temporary file behind. Finally, a run over cached images with one slow replacement should call onChoreographyCompleted exactly once, after the last success.

@@ -4,7 +4,9 @@
  * mLocalPathMap ties each setting to its file name, and mBitmapValidityMap records whether that
  * file last decoded or was written successfully; insertRuntimeBranded reads only files marked
  * valid. startChoreographer starts one daemon thread per mapped setting, each calling
- * downloadBitmap, which takes the cached file or fetches and decodes the URL, writes it, updates
+ * downloadBitmap, which takes the cached file if its source record names the configured URL, or
+ * else fetches and decodes that URL; it writes the image and its record, keeps the earlier image
+ * in use when that fails, updates
  * validity and reports to a listener. setContext moves the folder under the app's files directory
  * and rechecks every file.
  */
@@ -32,11 +34,21 @@
 import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteBitmapUtils
 {
 	private final static String TAG = RemoteBitmapUtils.class.getSimpleName();
+	
+	/** Added to an image's path to name the text file holding the URL the image came from. **/
+	private final static String SOURCE_SUFFIX = ".source";
+	/** Added to an image's path while it is being written, before it is renamed into place. **/
+	private final static String TEMP_SUFFIX   = ".tmp";
+	/**
+	 * Held while an image and its source record are replaced, so overlapping runs cannot mix their
+	 * files. Separate from the class lock, which the validity check needs.
+	 */
+	private final static Object mStoreLock    = new Object();
 	
 	private static Context context;
 	
@@ -86,9 +98,9 @@
 	
 	public static void startChoreographer ( final IChoreographerListener chorListener )
 	{
-		// One flag shared by every listener of this run, so onChoreographyCompleted fires at most
-		// once even if two threads finish together.
-		final AtomicBoolean completed = new AtomicBoolean ( false );
+		// Successes still missing in this run, shared by every listener. Only one thread can take
+		// it to zero, so onChoreographyCompleted fires at most once.
+		final AtomicInteger remaining = new AtomicInteger ( mLocalPathMap.size() );
 		for ( final Entry<ESetting, String> entry : mLocalPathMap.entrySet() )
 		{
 			IBitmapDownloadListener listener = new IBitmapDownloadListener()
@@ -99,12 +111,11 @@
 					Log.i ( TAG, "Downloaded into " + location + File.separator + mLocalPathMap.get ( pSetting ) );
 					setValidity ( pSetting, true );
 					
-					// isChoreographyCompleted spans all settings, including ones already valid
-					// from the cache; with seven settings the success that makes the last entry
-					// true triggers it. Failures never call it, so after any failure the callback
-					// can fire only if that setting is marked valid again before another download
-					// succeeds.
-					if(isChoreographyCompleted() && completed.compareAndSet ( false, true ))
+					// Validity alone is not enough: a cached image is valid from the start, even
+					// while its replacement is still being fetched. So the callback waits for the
+					// last success of the run. Failures do not count down, so a run with any
+					// failure never completes.
+					if(remaining.decrementAndGet() == 0 && isChoreographyCompleted())
 					{
 						chorListener.onChoreographyCompleted();
 					}
@@ -239,8 +250,8 @@
 			return;
 		}
 		
-		// The URL is parsed here only to reject bad values early; loadBitmap reads the setting
-		// again to fetch it.
+		// The URL is parsed here only to reject bad values early; the same string is then compared
+		// with the source record and, if needed, fetched.
 		String url = Controllers.get().settings.getStr( pSetting );
 		try
     	{
@@ -252,31 +263,27 @@
     		return;
         }
 		
+		// Resolved once, so the image and its source record always end up side by side.
+		String path    = location + File.separator + mLocalPathMap.get ( pSetting );
 		// May return the cached file without any network access; that bitmap is then written again
 		// to the same path.
-		Bitmap bitmap = loadBitmap ( pSetting );
-		
-		if(bitmap == null)
-		{
-			pListener.onFailure ( pSetting, new RemoteBitmapException( "Bitmap loading failed.", url ) );
-		}
-		else
-		{
-			boolean success = writeToFile ( bitmap, location + File.separator + mLocalPathMap.get ( pSetting ) );
-			// Validity follows the write result, so a failed write also hides an earlier good copy
-			// from insertRuntimeBranded.
-			setValidity ( pSetting, success );
-			
-			if(!success)
-			{
-				pListener.onFailure ( pSetting, new RemoteBitmapException( "Bitmap writing failed.", url ) );
-			}
-			else if ( allowDownload )
-			{
-				// Reached only while allowDownload is true; otherwise the listener gets no call,
-				// although the file was written and marked valid.
-				pListener.onBitmapDownloaded( pSetting, bitmap );
-			}
+		Bitmap bitmap  = loadBitmap ( path, url );
+		boolean stored = bitmap != null && storeBitmap ( bitmap, path, url );
+		// A failure leaves the earlier image in place, so it stays in use; unless its record names
+		// this URL, the next run fetches again.
+		Bitmap usable  = stored ? bitmap : readFromFile ( path );
+		setValidity ( pSetting, usable != null );
+		
+		if(usable == null)
+		{
+			String message = bitmap == null ? "Bitmap loading failed." : "Bitmap writing failed.";
+			pListener.onFailure ( pSetting, new RemoteBitmapException( message, url ) );
+		}
+		else if ( allowDownload )
+		{
+			// Reached only while allowDownload is true; otherwise the listener gets no call,
+			// although a usable file exists and is marked valid.
+			pListener.onBitmapDownloaded( pSetting, usable );
 		}
 	}
 	
@@ -311,17 +318,16 @@
 		}
 	}
 
-	private static Bitmap loadBitmap( ESetting setting )
-	{
-		String path = location + File.separator + mLocalPathMap.get ( setting );
-		// The cached file wins; the URL is fetched only when no decodable file exists.
-		Bitmap bitmapResult = readFromFile ( path );
+	private static Bitmap loadBitmap( String path, String urlString )
+	{
+		// The cached file wins only while its record names the same URL. A file without a record
+		// has an unknown origin and is fetched again.
+		Bitmap bitmapResult = urlString.equals ( readSource ( path ) ) ? readFromFile ( path ) : null;
 		
 		if( bitmapResult == null )
 		{
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
-			String urlString = Controllers.get().settings.getStr ( setting );
 			
 			try 
 			{
@@ -439,6 +445,84 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the URL recorded for the image at pPath, or null when there is no readable record.
+	 */
+	private static String readSource ( String pPath )
+	{
+		String source  = null;
+		InputStream is = null;
+		
+		try
+		{
+			File f = Factories.getIOFactory().newFile(pPath + SOURCE_SUFFIX);
+			if(f.exists())
+			{
+				is = Factories.getIOFactory().newFileInputStream(f);
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				copyStream ( is, data, new byte[256] );
+				source = data.toString ( "UTF-8" );
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e ( TAG, "Error reading source record of: " + pPath, e );
+		}
+		finally
+		{
+			closeStream ( is );
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Replaces the image at pPath and records pUrl as its source. The image is renamed into place
+	 * only when completely written, so a false result leaves the earlier image as it was.
+	 */
+	private static boolean storeBitmap ( Bitmap pBitmap, String pPath, String pUrl )
+	{
+		boolean stored  = false;
+		OutputStream os = null;
+		
+		synchronized ( mStoreLock )
+		{
+			try
+			{
+				File temp   = Factories.getIOFactory().newFile(pPath + TEMP_SUFFIX);
+				File source = Factories.getIOFactory().newFile(pPath + SOURCE_SUFFIX);
+				
+				// The old record goes before the rename and the new one comes after it, so a stop
+				// in between leaves an image without a record, never one with a wrong record.
+				stored = writeToFile ( pBitmap, pPath + TEMP_SUFFIX )
+						&& ( !source.exists() || source.delete() )
+						&& temp.renameTo ( Factories.getIOFactory().newFile(pPath) );
+				
+				if(stored)
+				{
+					os = Factories.getIOFactory().newFileOutputStream(source);
+					os.write ( pUrl.getBytes ( "UTF-8" ) );
+				}
+				else
+				{
+					temp.delete();
+				}
+			}
+			catch(Exception e)
+			{
+				// If only the record failed, stored is already true: the new image is usable and
+				// is merely fetched again next time.
+				Log.e ( TAG, "Error storing bitmap or its source record: " + pPath, e );
+			}
+			finally
+			{
+				closeStream ( os );
+			}
+		}
+		
+		return stored;
+	}
+	
 	private static boolean writeToFile ( Bitmap pBitmap, String pPath )
 	{
 		boolean written = false;
